When the first page of the product grid fails to load, the screen shows the empty text and nothing else. The response handler treats a missing or broken response the same as an empty one. With no items in the grid, scrolling cannot trigger another load, so the user has to leave and reopen the screen. The empty area should tell a failed load apart from a list that is really empty, and tapping it should request the same page again. When a later load succeeds, the layout's usual empty text should return. Failures after items are shown keep today's scroll-to-retry behaviour.

Today `xbossProductList` only changes state when the response has a page with datas. If the result is null, a level is missing, or an exception is caught, it skips straight to the `finally` block. There it calls `isNull("")`, which ends the load-more state and shows `txtNull` whenever `list` is empty. The message is empty, so `isNull` never touches the text. The comment in `finally` says so directly: the empty text stays as it was. A failed first request and a catalogue with no products therefore look the same.

The gap matters most on the first page. `accessNetWorkData` is called once from `initView`, and after that requests only come from `onLoadMoreListener`. That listener depends on the user scrolling the grid. With an empty grid under a banner there is probably nothing to scroll to the end of, so the screen is stuck. `currentPage` did not advance, so a second request would ask for page 1 again, which is exactly what I want. Nothing currently triggers that request.

I considered making the whole page refreshable, but the grid widget is only used here through `setOnLoadListener`, `getGridView`, `addTopView`, `onLoadMoreComplete` and `setCanLoadMore`. I would be guessing at anything beyond that. I also considered changing the message passed to `isNull`. That would not restore the normal text later, because `isNull` only writes non-empty messages. It would also toast the message whenever items exist, which is wrong for a retry hint.

Instead, the empty text itself becomes the retry control. It is already bound with `@Bind(R.id.txt_null)`, so a Butterknife `@OnClick(R.id.txt_null)` fits how the other buttons here are wired.

The handler needs to know whether the last response was usable. I keep a local `received` flag in `xbossProductList` and set it only at the end of the data branch, after the list and adapter have been updated. An exception midway then counts as a failure rather than a success. In `finally` the field `loadFailed` becomes `!received`. A response whose page exists but has no items still counts as received: it is a real empty result and should show the ordinary text. The presenter probably reports network failures by calling back with a null or incomplete result, as the null checks here suggest. That still has to be checked, because a presenter that never calls back would leave the loading state untouched in any case.

Restoring the normal text requires knowing what it was. I capture `txtNull.getText()` in `initView`, right after the view is looked up and before any response arrives, as `defaultEmptyText`. A small method, `updateEmptyText`, runs in `finally` before `isNull("")`. It does nothing when `list` has items. Otherwise it sets either the failure hint or `defaultEmptyText`, and makes the view clickable only in the failed case. Butterknife's click listener makes the view clickable when bound, so the explicit `setClickable` is what stops taps on a genuinely empty list from looking active. The handler also checks `loadFailed` and `list.size()` itself, so it stays correct even before the first response.

On tap, the handler clears `loadFailed`, disables clicking and shows a loading hint. It then calls `accessNetWorkData`, which reuses `param` with the unchanged `currentPage`. Clearing the flag before the request means a second tap while the first is in flight does nothing, so no duplicate request goes out. The two texts are plain string constants, matching how the file already writes its display name "神码专区" inline rather than through resources.

Take a first request that comes back null. Today `list` stays empty, `txtNull` shows the layout's text, `currentPage` stays 1 and nothing more happens. With the change, `loadFailed` is true, and `txtNull` reads "加载失败，点击重试" and is clickable. A tap shows "加载中..." and requests page 1 again. If that response has a total size of 45 and 20 items, `currentPage` becomes 2 and `list` holds 20 entries. `updateEmptyText` returns early, and `isNull("")` hides the text. If it instead brings an empty items list, the default text comes back and loading stops.

Now take a failure on page 2 with 20 items already shown. `loadFailed` becomes true, but `updateEmptyText` leaves the hidden text alone and the tap handler would refuse anyway. Nothing calls `setCanLoadMore` on that path, so scrolling retries page 2 exactly as before. Successful loads, paging arithmetic, theme binding and the toast behaviour of `isNull` are untouched. The comment in `finally` needs correcting, since the empty text no longer always stays as it was.

A test should pin down four things. A null result on an empty list leaves a clickable retry hint. A tap issues a request with page 1. A later usable but empty response restores the captured default text and makes the view unclickable. A failure after items exist leaves the text hidden and ignores taps.

@@ -106,6 +106,19 @@
 
     private ThemeContentHolder themeComp;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * True when the last response was missing or could not be handled; while the list is empty,
+     * tapping the empty text then requests the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, restored once a usable response arrives.
+     */
+    private CharSequence defaultEmptyText;
+
     /**
      * Next page to request, starting at 1; it advances only when a response brings items.
      */
@@ -157,6 +170,7 @@
         // initData configures this inner grid, so it must be fetched before initData runs.
         gridView = pullRefreshGridview.getGridView();
         txtNull = (TextView) findViewById(R.id.txt_null);
+        defaultEmptyText = txtNull.getText();
 
         themeComp = new ThemeContentHolder(this);
 
@@ -220,6 +234,22 @@
         }
     }
 
+    /**
+     * Chooses the text shown while the list is empty: a retry hint after a failed load, the
+     * layout's own text otherwise. Only the retry hint reacts to taps.
+     */
+    private void updateEmptyText() {
+        if (list.size() > 0) {
+            return;
+        }
+        if (loadFailed) {
+            txtNull.setText(TEXT_LOAD_FAILED);
+        } else {
+            txtNull.setText(defaultEmptyText);
+        }
+        txtNull.setClickable(loadFailed);
+    }
+
     private void initData() {
         gridView.setNumColumns(2);
         // The adapter receives the item name, so item must already be set.
@@ -257,6 +287,18 @@
         Navigator.openUrl(this, "file:///android_asset/shenma_rule.html");
     }
 
+    @OnClick(R.id.txt_null)
+    void retryLoad() {
+        // Only a failed load with nothing shown is retried here; with items, scrolling retries.
+        if (!loadFailed || list.size() > 0) {
+            return;
+        }
+        loadFailed = false;
+        txtNull.setClickable(false);
+        txtNull.setText(TEXT_LOADING);
+        accessNetWorkData();
+    }
+
     @Override
     protected void onDestroy() {
         // Product images are recycled while the grid and list are still intact, before the base
@@ -268,6 +310,7 @@
     @Override
     public void xbossProductList(ProductGsonResult productGsonResult) {
         KLog.e("------xbossProductList-----" + new Gson().toJson(productGsonResult));
+        boolean received = false;
         try {
             OprHandler.handleOpr(this, productGsonResult, true);
             // A missing level in the response skips the update, while isNull in finally still ends
@@ -300,12 +343,16 @@
                     // An empty page also stops loading, whatever totalPage says.
                     pullRefreshGridview.setCanLoadMore(false);
                 }
+                received = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs after success, after missing data and after a caught exception, so loading is
-            // marked complete on every path; the empty text itself stays as it was.
+            // marked complete on every path; with an empty list, missing data or an exception
+            // turns the empty text into a retry hint, and a usable response restores it.
+            loadFailed = !received;
+            updateEmptyText();
             isNull("");
         }
     }
